When a browser page is opened with a toolbar but the page configuration gives no toolbar title, the title area is simply hidden. This happens, for example, when the page is opened through the static launcher with an empty title. The user then sees a bare toolbar and has no idea which page they are on, even though the loaded web page usually has a perfectly good title of its own. The toolbar should show the web page's own title whenever the configuration leaves the title empty. An explicit configured title must still win, and pages without a real title should not show junk such as their address.

Today the toolbar title is decided only in `applyPageConfig`. When `config.getToolbar()` is present and `getToolbar().getTitle()` is empty, the title view is set to `View.GONE` and stays that way. The web view clients never touch the title. The `WebChromeClient` overrides `onProgressChanged` only to call super. `onPageFinished` only hides the loading indicator and stops the refresh spinner. So nothing reacts to the document's own title.

Two sources of page title are available. The chrome client's `onReceivedTitle` fires when the document title becomes known. `WebView.getTitle()` can be read once a page finishes. I want both. `onReceivedTitle` gives the title early. Reading `getTitle()` in `onPageFinished` also covers the case where the callback does not fire again, such as going back through history with `goBack()`, which both the back button listener and `onKeyDown` use.

I route both sources through one small method that takes the candidate title and the page URL. The web view commonly reports the URL itself as the title when a document has no title element. Showing a long address in the toolbar is worse than showing nothing, so the method ignores empty titles and titles equal to the URL. In `onReceivedTitle` I compare against `webView.getUrl()`; in `onPageFinished` I compare against the `url` argument. I trim the title before using it, so whitespace-only titles count as empty.

The accepted title is remembered in a new field on the activity. The reason is that `applyPageConfig` runs more than once. It runs in `onCreate`, and it runs again from `showToast` when the page pushes a new configuration through the bridge. If the page later sends a configuration with a toolbar but no title, the existing branch would hide the title again. With the remembered title, that branch shows the page title instead and only hides the view when no page title is known yet. A configured title still takes precedence, because that branch is checked first and is untouched.

The method that reacts to callbacks must respect the same precedence. It only writes to `titleView` when `pageConfig` is non-null, has a toolbar, and that toolbar's title is empty. Without a toolbar, the other layout is in use and `applyPageConfig` does not manage the title there, so I leave it alone in that case too. I also guard against a null `titleView`, because the layout choice decides whether that view exists in a useful form.

I considered clearing the remembered title in `onPageStarted`, so a navigation to an untitled page does not keep the previous title. I decided against it. Clearing would make the toolbar flicker between hidden and shown on every navigation and pull-to-refresh. Keeping the last real title until a new one arrives is the calmer behaviour for an in-app browser. I also do not persist the title in `onSaveInstanceState`. After recreation the page loads again and reports its title anyway, and adding a new saved key is not worth it.

Threading is not a concern. Both client callbacks arrive on the UI thread. `showToast` already hops to the UI thread before calling `applyPageConfig`. The remembered field is therefore only read and written on the main thread.

Here is an example. The page is started via `startActivity` with an empty title, and the loaded document's title is "Daily Tasks". Under the present lines, `applyPageConfig` finds an empty toolbar title and sets the title view to `GONE`; it stays hidden after loading. Under the new lines, `onReceivedTitle` delivers "Daily Tasks". It is non-empty and differs from the URL, so it is stored and the title view becomes visible with that text. A later configuration from the page with a toolbar but no title keeps showing "Daily Tasks" instead of hiding it.

A second example is a document with no title element. The web view reports the page URL as its title. Today the title stays hidden, and with the new lines it still stays hidden, because the candidate equals the URL and is ignored. If the configuration does set a toolbar title, say "Help", that text is shown in both versions. The page's own title never replaces it.

A test should pin down several cases. A configured title is never overridden by a page title. An empty configured title plus a real page title shows the page title. A page title equal to the URL, or blank after trimming, leaves the view as it was. Reapplying a toolbar-without-title configuration after a title has arrived keeps the title visible. Going back in history updates the title from `getTitle()` in `onPageFinished`.

@@ -93,6 +93,8 @@
     private boolean reloadOnResume = false;
     private String referer;
     private boolean closing = false;
+    // title reported by the loaded page, used when the config gives no toolbar title
+    private String pageTitle;
     private InstallRequest installRequest;
 
     private ImageView loadingView;
@@ -157,6 +159,7 @@
             public void onPageFinished(WebView webView, String url) {
                 setLoadingVisible(View.GONE);
                 refreshLayout.setRefreshing(false);
+                updatePageTitle(webView.getTitle(), url);
                 super.onPageFinished(webView, url);
             }
 
@@ -219,6 +222,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updatePageTitle(title, webView.getUrl());
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 X5BrowserActivity.this.filePathCallback = filePathCallback;
                 launchImagePicker();
@@ -251,6 +260,25 @@
             contentIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(contentIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+        }
+    }
+
+    private void updatePageTitle(String title, String url) {
+        if (DeviceUtils2.isNullOrEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        // pages without a real title report their url instead, which is not worth showing
+        if (DeviceUtils2.isNullOrEmpty(trimmed) || trimmed.equals(url)) {
+            return;
+        }
+        pageTitle = trimmed;
+        if (titleView == null || pageConfig == null || pageConfig.getToolbar() == null) {
+            return;
+        }
+        if (DeviceUtils2.isNullOrEmpty(pageConfig.getToolbar().getTitle())) {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -599,6 +627,9 @@
                     }
                     if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
                         titleView.setText(config.getToolbar().getTitle());
+                        titleView.setVisibility(View.VISIBLE);
+                    } else if (!DeviceUtils2.isNullOrEmpty(pageTitle)) {
+                        titleView.setText(pageTitle);
                         titleView.setVisibility(View.VISIBLE);
                     } else {
                         titleView.setVisibility(View.GONE);
